In the add-tool dialog, changing the count of a tool that is already selected moves its entry to the end of `toolsHave`. The selection therefore ends up in the order of the last taps, not the order the caller passed in. A count change should leave the entry where it is. Newly selected tools should still go to the end, and tools reduced to zero should still drop out.

Both click listeners build a fresh `ToolNotifyBean` and loop over `toolsHave` for an entry with the same `tool_id`. They remove that entry and then call `toolsHave.add(bean)`. Since `add` appends, the old position is lost on every tap that leaves a count above zero. The list object belongs to the caller: the dialog constructs the adapter with its own `tools` list, so the reordering happens directly in the caller's data. Whatever shows or submits that list afterwards probably follows its order, though I still have to check that.

Take `toolsHave` holding tool 1 with count 2, tool 2 with count 1 and tool 3 with count 4. An increase on tool 1 produces a bean with count 3. The present code leaves the order 2, 3, 1, although the user only changed a number. With the new code the order stays 1, 2, 3, and tool 1 has count 3. If tool 2 is then reduced to 0, its entry goes away and tools 1 and 3 remain in that order. The present code also drops tool 2 there, so removal itself is not the problem.

The fix is to look up the index of the matching entry and assign the new bean to that index. Both listeners need the same rule, so I put it in one private function, `putTool`, which takes the finished bean. Passing the bean also means that I don't have to spell out the type of `tool_id`. I considered changing `tool_count` on the existing entry instead, but the current code always puts a new object in the list, and a caller that holds on to an old bean would suddenly see it change. Sorting the list after each tap is no better, because it would impose an order that the caller never chose.

`putTool` has three outcomes. A bean with count 0 removes the matching entry, or does nothing if there is none, which covers a reduce tap on a tool that is not in the list. A bean with any other count replaces the matching entry, or is appended when the tool is new. `indexOfFirst` finishes before the list is modified, so the early `break` that protected the iterator is no longer needed, and its comment goes with it. Only the first match is handled, as in the present loops. The zero check now applies to the increase listener too, but that matters only if a row shows -1, which a list of selected tools should not produce.

A test should start with several entries and change the first one and a middle one in both directions, then check the ids in order as well as the counts. It should also pin down that a new tool lands at the end, that a tool reaching zero disappears without disturbing the others, and that the caller's own list instance is the one being updated.

@@ -58,15 +58,7 @@
             val bean = ToolNotifyBean()
             bean.tool_id = data[position].id
             bean.tool_count = result
-            for (it in toolsHave) {
-                if (it.tool_id == bean.tool_id) {
-                    // Breaking right after the removal stops the loop before its iterator sees the
-                    // changed list, which would otherwise throw ConcurrentModificationException.
-                    toolsHave.remove(it)
-                    break
-                }
-            }
-            toolsHave.add(bean)
+            putTool(bean)
         }
         holder.viewBinding.itemAddtoolReduce.setOnClickListener {
             var num = holder.viewBinding.itemAddtoolNum.text.toString().toInt()
@@ -81,15 +73,22 @@
             val bean = ToolNotifyBean()
             bean.tool_id = data[position].id
             bean.tool_count = num
-            for (it in toolsHave) {
-                if (it.tool_id == bean.tool_id) {
-                    toolsHave.remove(it)
-                    break
-                }
+            putTool(bean)
+        }
+    }
+
+    // Stores the bean at the position of the tool's present entry, so a count change does not
+    // reorder the caller's list. A new tool goes to the end, and a count of zero removes the entry.
+    private fun putTool(bean: ToolNotifyBean) {
+        val index = toolsHave.indexOfFirst { it.tool_id == bean.tool_id }
+        if (bean.tool_count == 0) {
+            if (index != -1) {
+                toolsHave.removeAt(index)
             }
-            if (bean.tool_count != 0){
-                toolsHave.add(bean)
-            }
+        } else if (index != -1) {
+            toolsHave[index] = bean
+        } else {
+            toolsHave.add(bean)
         }
     }
 
